The indicator under the tab bar always spans the whole width of the current tab. With tabs stretched to share the bar's width equally, a short title like a two-character label ends up with a long bar under it that reaches far past the text. That looks heavy and unlike most tab bars.

I'd like an option to make the indicator only as wide as the selected tab's title, centred under it. It should still slide smoothly between tabs while the pager is dragged. The current full-tab look must stay the default so existing screens don't change.

Today onDraw takes the indicator's edges directly from the child view: left and right start as tab.getLeft() and tab.getRight() of the tab at current. When offset is positive and a next tab exists, each edge moves toward the next tab's matching edge by the fraction offset. The stroke is then drawn from getHeight() - indicatorHeight down to the bottom. Nothing in this path looks at the title. With setShouldExpand(true) every tab gets weight 1, so the bar is as wide as a whole slice of the bar. On a wide screen with few pages that is much wider than the text above it.

The missing piece is a second way to measure one tab's indicator span. Once each tab can report its own left and right edge, the interpolation works unchanged. It blends between two pairs of numbers and does not care where they came from. So I plan one small helper that writes a tab's indicator edges into a two-element float array. onDraw calls it for current and, while sliding, for current + 1. The blend lines then use those values in place of the raw child bounds.

In full-tab mode the helper returns exactly getLeft() and getRight(), so the default drawing stays pixel for pixel what it is now. In fit-text mode it measures the title with the tab's own paint, tab.getPaint().measureText(tab.getText().toString()). updateTabs sets the text size on every tab through setTextSize, so that paint already carries the size in use and the measured width follows a later setTextSize call. The tab has Gravity.CENTER, so the text sits in the middle of the space left after the tab's padding. I centre the indicator on that inner area rather than on the raw bounds. The padding is zero today, but taking it into account costs nothing and stays right if padding is ever set.

I considered adding a fixed indicator width instead, set in pixels. A fixed width looks wrong as soon as titles differ in length, and it would need its own rules for tabs narrower than the value. Matching the text covers the real complaint and needs no extra number from the caller. I also considered shrinking the tabs by turning off expand, but that changes the layout and how touches land, and it is not what the request asks for.

There are a few edge cases. A title wider than its tab, for example a long title in an expanded bar, must not push the indicator into the neighbours. So I clamp the text width to the inner width. The inner width itself can be zero, or even negative if padding exceeds the size before the first layout pass, so I floor it at 0. That gives an empty indicator rather than one with inverted edges. A null page title is not a problem: TextView turns null text into an empty string, so measureText returns 0 and nothing visible is drawn, which matches an empty tab. getText() is never null, so calling toString on it is safe. The cast to TextView is safe because setViewPager only adds TextViews, and updateTabs already relies on that.

For example, take a current tab at 0–200 and a next tab at 200–400. With the default settings and offset 0.5, both the old and new code give 0 + (200 − 0) × 0.5 = 100 and 200 + (400 − 200) × 0.5 = 300, so the indicator spans 100–300. Now turn fit-text on and suppose the first title measures 60 px and the second 80 px. The tabs' own spans become 70–130 and 260–340. At offset 0 the indicator sits at 70–130. At offset 0.5 it sits at 70 + (260 − 70) × 0.5 = 165 to 130 + (340 − 130) × 0.5 = 235. Its width grows smoothly from 60 to 80 as it travels.

onDraw runs on every scroll frame in scroll model. So I keep two preallocated arrays as fields instead of creating new ones per frame, which avoids garbage on the drawing path. The setter stores the flag and calls invalidate(), like setIndicatorColor and setIndicatorHeight. It does not go through updateTabs because no tab needs restyling. Calling it before setViewPager is harmless: the early return for zero children still applies, and the stored flag takes effect once the tabs exist.

The worked example in the comment inside onDraw describes raw tab bounds. I will reword it to say it holds in full-tab mode, so it stays true. The class header explains how the indicator behaves, so it gets a sentence saying the indicator spans the whole tab by default or only the title when fitting is on. The new field gets a short comment in the file's existing style.

Callers that never call the new setter see no change. The flag defaults to false, and the full-tab branch of the helper returns the same numbers onDraw uses today. The existing settings screen and the click-driven test therefore behave as before. Clicks, colours and the divider lines are untouched.

A test should pin down two things. With the default settings, the indicator's edges equal the current tab's bounds. With fit-text on, the edges are centred on the tab and their distance equals the measured title width, clamped to the tab's inner width. A check at half offset between two tabs of different widths should confirm the blended values, as in the example above.

@@ -3,7 +3,8 @@
  * the pager, and page events move the selected colour and the indicator. Style setters store a
  * value and then either restyle all tabs through updateTabs or just redraw, so values set before
  * setViewPager apply when the tabs are built. In scroll model the indicator slides with the drag;
- * otherwise it jumps when a page is selected.
+ * otherwise it jumps when a page is selected. The indicator spans the whole tab by default, or only
+ * the width of the tab's title when text fitting is switched on.
  */
 package com.example.widget;
 
@@ -38,6 +39,10 @@
 	private int indicatorHeight;
 	private float textSize = 15;
 	private Paint paint = new Paint();
+	/** true：指示线只覆盖标签文字的宽度；false：覆盖整个标签 */
+	private boolean indicatorFitText;
+	/** 绘制时复用的指示线边界，避免每帧分配 */
+	private final float[] currentBounds = new float[2], nextBounds = new float[2];
 
 	public PagerNavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,20 +136,42 @@
 		this.scrollModel = scrollModel;
 	}
 
+	/** true：指示线与标签文字同宽并居中；false：与整个标签同宽 */
+	public void setIndicatorFitText(boolean indicatorFitText) {
+		this.indicatorFitText = indicatorFitText;
+		invalidate();
+	}
+
+	/** Writes the left and right edges of the indicator under the tab at index into out. */
+	private void indicatorBounds(int index, float[] out) {
+		TextView tab = (TextView) getChildAt(index);
+		out[0] = tab.getLeft();
+		out[1] = tab.getRight();
+		if (indicatorFitText) {
+			// The title is centred in the space inside the padding, and the indicator never
+			// reaches beyond that space even when the title is wider.
+			float inner = Math.max(0, out[1] - out[0] - tab.getPaddingLeft() - tab.getPaddingRight());
+			float textWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), inner);
+			float center = out[0] + tab.getPaddingLeft() + inner / 2;
+			out[0] = center - textWidth / 2;
+			out[1] = center + textWidth / 2;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (getChildCount() == 0) {
 			return;
 		}
-		View tab = getChildAt(current);
-		float left = tab.getLeft(), right = tab.getRight();
+		indicatorBounds(current, currentBounds);
+		float left = currentBounds[0], right = currentBounds[1];
 		if (offset > 0 && current + 1 < getChildCount()) {
-			View next = getChildAt(current + 1);
-			// For example, a tab spanning 0–100 with the next spanning 100–250 at offset 0.4 puts
-			// the indicator at 40–160.
-			left += (next.getLeft() - left) * offset;
-			right += (next.getRight() - right) * offset;
+			indicatorBounds(current + 1, nextBounds);
+			// For example, with the indicator spanning whole tabs, a tab spanning 0–100 with the
+			// next spanning 100–250 at offset 0.4 puts the indicator at 40–160.
+			left += (nextBounds[0] - left) * offset;
+			right += (nextBounds[1] - right) * offset;
 		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
